Form templates can contain multi-select lists, but when the saved value holds several choices (for example "A,B"), the entry form shows nothing selected. The whole comma list is compared against each option as one string. Checkboxes already treat truevalue as a comma list. A select marked multiple should do the same so the stored choices show again. Single selects must keep their current exact-match behaviour.

Today getSlectHtml reads the select's truevalue into value, or "" when it is absent. An option is marked selected only when so[0].equals(value). That works for a plain drop-down, where one value is stored. A select carrying the multiple attribute stores several choices, and the natural stored form in this code base is the comma list that the checkbox branch of convert already understands. The select path never splits that list, so a multi-select with several stored values comes back with no option selected.

I want the select handling to mirror what convert already does for checkboxes. It splits truevalue on commas and tests membership with CommonUtil.strInArr2, checking for an index above -1. I use that same call in the same way, so the two kinds of multi-value controls agree on what the stored text means. I detect the multiple flag with HtmlTagHelp.hashMapContainsKeyIgnoreName, which this class already uses for option attributes. multiple is normally a bare attribute, so its value is null, and only its presence matters. A case-insensitive presence check is therefore safe, and MULTIPLE or Multiple is honoured too. I keep the exact so[0].equals(value) test for single selects rather than sending them through strInArr2 as well. That leaves the documented behaviour of ordinary selects untouched. It also avoids splitting a single value that happens to contain a comma, which would otherwise start matching options it never matched before.

Here are some examples. A select with multiple and truevalue "A,B" and options A, B, C currently renders all three options without selected. With the new lines, "A,B" splits into {"A","B"}, so A and B are written with selected and C is not. A select without multiple and with truevalue "A,B" still selects nothing, because no option value equals "A,B". A multiple select without truevalue gives value "". "".split on comma yields {""}, so an option with an empty value is still selected, just as the javadoc describes for the single case. Like the checkbox branch, the split does not trim, so "A, B" matches "A" and " B" but not "B". I keep that for consistency with checkboxes.

Nothing else in the class changes. replaceSelect still builds the value/title pairs and passes selectAttributes, which include multiple when the tag has it. getSlectHtml already writes every attribute back, so the rebuilt select stays multiple. The preview convertor overrides getSlectHtml, so it probably keeps its own rendering and is unaffected. The javadoc above getSlectHtml currently says an option is selected only on equality with truevalue, so I reword it to describe the multiple case.

A test should pin several cases. A multiple select with truevalue "A,B" must select exactly A and B. A single select with the same truevalue must select none. A multiple select with no truevalue must still select the empty-valued option. An upper-case MULTIPLE attribute must take the list path.

@@ -164,13 +164,18 @@
     
     /**
      * Rebuilds the select with all its attributes, then writes one option per value/title pair. An
-     * option gets selected only when its value equals the select's truevalue. Without truevalue
-     * the target is "", so an option whose value is empty becomes selected.
+     * option gets selected when its value equals the select's truevalue. For a select carrying the
+     * multiple attribute, truevalue is read as a comma list like a checkbox's, and every option
+     * whose value is in that list becomes selected. Without truevalue the target is "", so an
+     * option whose value is empty becomes selected.
      */
     protected String getSlectHtml(HashMap properties, ArrayList options){
         String value = "";  
         if(properties.containsKey("truevalue"))
             value = properties.get("truevalue").toString();
+        //多选框的truevalue为逗号分隔的多个值
+        boolean bMultiple = HtmlTagHelp.hashMapContainsKeyIgnoreName(properties, "multiple");
+        String[] trueValues = value.split("\\,");
         StringBuffer sbResult = new StringBuffer();
         sbResult.append("<select");
         Iterator it = properties.keySet().iterator();
@@ -189,6 +194,11 @@
             for(int i=0;i<options.size();i++){
                 String[] so = (String[])options.get(i);
                 String sSelecteed = ""; 
+                if(bMultiple){
+                    //多选时值在truevalue列表中即选中
+                    if(CommonUtil.strInArr2(trueValues, so[0]) > -1)
+                        sSelecteed = "selected";
+                }else
                 if(so[0].equals(value))
                     sSelecteed = "selected";
                 sbResult.append("<option value=\""+so[0]+"\" "+sSelecteed+">"+so[1]+"</option>");
